The shared parse that fills a LineDef from JSON creates a fresh LineDef when it is given no target, fills it, and then throws it away, so that call does nothing. It should hand back the filled instance so callers can use the result.

The protected static parse(JSONObject, LineDef) exists so that a subclass can fill the LineDef part of its own instance. It also handles a null target by assigning a new LineDef to its local parameter and setting color, thickness, style, transparency and end caps on it. The method returns void, so that object is unreachable once the method returns. A caller that passes null gets no result and no error, and all the parsing is lost. The public parse(JSONObject) avoids the problem only because it builds the target itself first. That duplicates the null-target branch instead of using it.

I could drop the null-target branch and treat a null target as a caller mistake. But that would change behaviour callers may already trigger, and the branch clearly shows the intent: create one when none is given. So I want the method to return the LineDef it filled. A caller passing its own instance gets that same instance back. A caller passing null gets the new one. With that, the public parse reduces to delegating with a null target. Changing the return type from void to LineDef keeps existing call sites compiling. BorderDef calls LineDef.parse(json, bdf) as a plain statement and keeps filling its own BorderDef exactly as today.

Edge cases follow from the existing instanceof check. If jobj is null, nothing is parsed and the given target comes back unchanged, which may itself be null. So the public parse(null) still returns null. The comments on both methods and the javadoc need a @return, and the null-target behaviour needs to be stated. A test should check that parse(json, null) returns a non-null LineDef carrying the parsed values, and that parse(json, existing) returns the same reference. It should also check that parse(null, null) is null.

Example: for a JSON object with thickness 1.5 and lstyle 2 and a null target, the current code returns nothing and the values vanish. The new code returns a LineDef with getThickness() 1.5, getLineStyle() 2, and transparency and end caps at -1. For parse(null), both versions return null.

@@ -184,13 +184,8 @@
 	 *         <code>jobj</code> is <code>null</code>
 	 */
 	public static LineDef parse(JSONObject jobj) {
-		// Returns null for a null jobj; otherwise it fills a new LineDef through the shared parse.
-		LineDef lineDef = null;
-		if (jobj instanceof JSONObject) {
-			lineDef = new LineDef();
-			parse(jobj, lineDef);
-		}
-		return lineDef;
+		// Returns null for a null jobj; otherwise the shared parse creates and fills a new LineDef.
+		return parse(jobj, null);
 	}
 
 	/**
@@ -200,10 +195,13 @@
 	 * 
 	 * @param jobj
 	 * @param lineDef
-	 */
-	protected final static void parse(JSONObject jobj, LineDef lineDef) {
+	 *            the object to fill, or <code>null</code> to fill a new one
+	 * @return the filled <code>LineDef</code>; the given <code>lineDef</code> unchanged
+	 *         (possibly <code>null</code>) if <code>jobj</code> is <code>null</code>
+	 */
+	protected final static LineDef parse(JSONObject jobj, LineDef lineDef) {
 		// Takes the target object so that a subclass can fill the LineDef part of its own
-		// instance.
+		// instance. A null target is replaced by a new LineDef, which is returned to the caller.
 		if (jobj instanceof JSONObject) {
 			if (lineDef == null) {
 				lineDef = new LineDef();
@@ -216,5 +214,6 @@
 			lineDef.setTransparency(jobj.optInt("transparency", -1));
             lineDef.setEndCaps(jobj.optInt("endcaps", -1));
 		}
+		return lineDef;
 	}
 }
